When the screen is recreated while a comment is being posted, for example on rotation, the post itself carries on but the new screen handles it badly. If the result arrives as the screen starts, the input is cleared too early and the restored text brings the posted comment back, ready to be sent again. If the post is still running, the screen does not know and allows a second submission. After recreation, a finished post should leave the input as it would without recreation, and a running one should block submitting until its result arrives.

A comment post runs in a loader, and onCreate hooks commentLoaderCallbacks up again when a loader for that id has survived recreation. That part is sound: nothing is posted anew, because initLoader is only called when getLoader returns something. The trouble is in what the new activity instance does with the surviving loader, and it comes in two forms depending on whether the post is finished by the time the screen is back.

The first form is a finished post. The loader manager delivers a waiting result as soon as the activity reaches the started state. The framework starts an activity first, then restores its saved instance state, then calls onPostCreate. So onLoadFinished can run in the gap between start and restore, when the views exist but their saved contents are not yet back.

In that gap the success branch calls commentInput.setText(null), draws a new requestId and sets the form state to 2. The restore step then runs and, for an ordinary text field with an id, writes the saved text back. Everything the branch does to view state can be undone this way. I am inferring that commentInput saves its text in the usual manner, and that is probably so.

Take the text "Nice price", posted just before a rotation, with the post succeeding while the activity is being rebuilt. Under the present lines the input is emptied at start, the restore puts "Nice price" back, requestId is already a fresh value and isPosting is false. The user sees an unsent comment, and if they submit it again it goes out under a different request id, so the server probably has no way to tell that it is a repeat.

The second form is a post still in flight. The recreated activity is a new object, so unless BaseThreadActivity saves the flag itself, isPosting starts out false. onCreate attaches the callbacks but says nothing about a post being under way, and updateSubmitState is only called from the callbacks once the post is over. For the whole remaining wait the screen probably offers submission as if nothing were running. With the new lines the same situation gives isPosting true after onPostCreate, and false once the result is applied.

The obvious cure for the first form would be to move initLoader from onCreate to onPostCreate, after the restore. I decide against it. By then the activity is started, so a finished loader would deliver its result from inside the initLoader call, and onLoadFinished ends by destroying that same loader. Tearing a loader down while the manager is still in the middle of attaching an observer to it is fragile, and a leftover observer could start the task again later. Attaching in onCreate keeps delivery and attachment apart.

So the attachment stays where it is and only the application of the result waits. onCreate sets awaitingStateRestore just before initLoader. While it is set, onLoadFinished stores the loader and bundle in heldLoader and heldResult and returns. onPostCreate clears the flag and, if something is held, passes it to commentLoaderCallbacks.onLoadFinished, which then handles it exactly as a direct delivery. In the example, the restore writes "Nice price" first, the clear comes second, and the input ends up empty.

Reusing onLoadFinished instead of writing a second route matters to me, because the tail of that method clears isPosting, refreshes the submit state and destroys the loader. The held result goes through all of that once, at the end. Not destroying the loader at the moment of holding is deliberate: if this instance goes away before onPostCreate, the loader still has its result for the next one. I reword the comment above that tail, since a held delivery now returns before reaching it.

When nothing is held by onPostCreate, the post is still running. A loader whose result has been applied is destroyed, so one that is found in onCreate has not been dealt with yet. That justifies setting isPosting to true and calling updateSubmitState there. I do this in onPostCreate and not in onCreate, because BaseThreadActivity calls super.onCreate as the first step of its own onCreate, so its input and form are probably not set up at that point.

onLoaderReset needs a small addition too. If the loader is reset while the restore is pending, a held result must not be applied afterwards, and the screen must not be marked as posting for a loader that no longer exists. Clearing the flag and both held fields covers both cases, since onPostCreate returns early when the flag is false. The existing clearing of isPosting in that callback still follows.

A fresh start is unaffected, because the flag is only set next to the initLoader call for a surviving loader. A result that arrives after onPostCreate is applied at once, as now. A failed post that is held keeps its text, because the restore has already put it back and the branch that clears the input is not the one taken. The cast to BaseThreadActivity in onPostCreate is the same assumption the callbacks already make, and it is only reached when a comment loader was found.

Two things still have to be checked outside this class. onPostCreate is public here to match onCreate, so any subclass that overrides it must not narrow it, and any override must call super, which the framework demands anyway. The other is that the task reports a result after being stopped and started again by the recreation. If it did not, isPosting would stay true, though the same would hold today for a screen that merely goes to the background.

Tests should recreate the activity in both situations. With a finished post waiting, the input must be empty after recreation, isPosting false and the loader gone. With a post still running, isPosting must be true after recreation, the text still present, and both must settle once the result is delivered. A third case should have the post fail across recreation and check that the typed text survives and that submitting is possible again.

@@ -3,7 +3,9 @@
  * this activity to BaseThreadActivity and read and write its comment input, request id, form state
  * and posting flag. When the task finishes, the outcome is shown, posting is cleared, the submit
  * state is refreshed and the loader is destroyed. onCreate reattaches the callbacks to a loader
- * that survived recreation.
+ * that survived recreation. A result delivered before the saved view state is back is held until
+ * onPostCreate, so the restore cannot undo it; if the post is still running by then, the screen is
+ * marked as posting again.
  */
 package app.activity.base;
 
@@ -28,6 +30,15 @@
 
 public abstract class CommentLoaderActivity extends ToolbarActivity {
 
+    // True from the moment onCreate reattaches to a surviving comment post until onPostCreate.
+    // Within that span the saved view state may not have been restored yet.
+    private boolean awaitingStateRestore;
+
+    // The loader and result of a delivery that fell within that span; null when there was none.
+    // The result itself may be null, so heldLoader tells whether something is held.
+    private Loader<Bundle> heldLoader;
+    private Bundle heldResult;
+
     public final LoaderManager.LoaderCallbacks<Bundle> commentLoaderCallbacks = new LoaderManager.LoaderCallbacks<Bundle>() {
 
         @Override
@@ -42,6 +53,14 @@
 
         @Override
         public void onLoadFinished(Loader<Bundle> loader, Bundle bundle) {
+            // A surviving loader delivers as soon as the activity starts, which is before the
+            // saved view state is restored. Applied now, a cleared input would get its old text
+            // back, so the result waits for onPostCreate. The loader is left alive meanwhile.
+            if (awaitingStateRestore) {
+                heldLoader = loader;
+                heldResult = bundle;
+                return;
+            }
             int id = loader.getId();
             BaseTask baseTask = (BaseTask) loader;
             int resultCode = baseTask.getResultCode();
@@ -79,6 +98,8 @@
                     }
                 }
             } else {
+                // Any saved input text and form state has been restored by now, so nothing puts
+                // the posted comment back after this.
                 activity.commentInput.setText(null);
                 activity.requestId = AppUtils.newRequestId();
                 activity.commentForm.setState(2);
@@ -94,8 +115,8 @@
                             ContextCompat.getColor(activity, R.color.thread_detail_comment_moderation_onboarding_background), 48);
                 }
             }
-            // This runs on every path, so posting is cleared and the submit state is recomputed
-            // whatever the outcome.
+            // This runs for every result that is applied, so posting is cleared and the submit
+            // state is recomputed whatever the outcome. A held result gets here from onPostCreate.
             activity.isPosting = false;
             activity.updateSubmitState();
             // Destroying the finished loader keeps a later initLoader with this id from handing
@@ -105,6 +126,11 @@
 
         @Override
         public void onLoaderReset(Loader<Bundle> loader) {
+            // The post is gone, so onPostCreate must neither apply its result nor mark the screen
+            // as posting.
+            awaitingStateRestore = false;
+            heldLoader = null;
+            heldResult = null;
             int id = loader.getId();
             BaseThreadActivity activity = (BaseThreadActivity) CommentLoaderActivity.this;
             if (id != R.id.loader_post_comment) {
@@ -127,9 +153,36 @@
                 // The null check means no new post is started with null args; initLoader on an
                 // existing id reuses that loader and swaps in these callbacks.
                 if (loaderManager.getLoader(id) != null) {
+                    // Set first, so that no delivery can slip in ahead of the restore.
+                    awaitingStateRestore = true;
                     loaderManager.initLoader(id, null, this.commentLoaderCallbacks);
                 }
             }
         }
     }
+
+    @Override
+    public void onPostCreate(Bundle bundle) {
+        super.onPostCreate(bundle);
+        // Either no post survived, or its loader was reset in the meantime.
+        if (!awaitingStateRestore) {
+            return;
+        }
+        awaitingStateRestore = false;
+        if (heldLoader != null) {
+            // The post finished during the recreation. The view state is back, so its result can
+            // now be applied like any other.
+            Loader<Bundle> loader = heldLoader;
+            Bundle result = heldResult;
+            heldLoader = null;
+            heldResult = null;
+            this.commentLoaderCallbacks.onLoadFinished(loader, result);
+        } else {
+            // The post is still running. This instance did not start it, so it has to be told,
+            // or the same comment could be submitted a second time.
+            BaseThreadActivity activity = (BaseThreadActivity) this;
+            activity.isPosting = true;
+            activity.updateSubmitState();
+        }
+    }
 }
